The video page of the picker has no way to narrow its list. Every video the source finds is shown, so on a phone with many clips the user has to scroll through all of them to find one by name. The page should be able to show only the videos whose file name contains some typed text, ignoring case. Clearing the text should bring the full list back without loading it again. A preview whose video is hidden by the filter should stop, because its row is no longer there to stop it from.

The presenter works like this today. The constructor creates one `SelectVideoSource` and binds a listener to it. `initData` reads the caller code and runs the source, unless the code is 10001. When the source finishes, the listener turns a null list into an empty `ArrayList` and passes it straight to `selectVideoView.onInitSuccess`. The presenter keeps no reference to that list. The fragment owns whatever it was handed, and nothing in the presenter can change what is shown afterwards short of loading everything again.

That is why a name filter cannot be added cleanly from outside. The fragment could filter its adapter itself. But the presenter owns the preview state: `currentVideo`, the `VideoPlayer`, and the state 2/state 1 marking. A filter that hides the playing row has to stop that preview, and only the presenter can do that properly. So the filter belongs here, next to the playback logic.

I will keep the last delivered list in a new field, `allVideos`. It stays null until the first load finishes. I will also keep the current query in normalised form, trimmed and lower-cased with `Locale.getDefault()`, where an empty string means no filter. In `onFinish`, after the existing null-to-empty step, the listener stores the list and calls `onInitSuccess` with the result of a small `applyFilter` helper instead of the raw list. When no query is set, `applyFilter` returns the very same list object. With no filter in use, the fragment therefore gets exactly what it gets today.

The public entry point is `filterVideos(String query)`. A null or blank query clears the filter. If the normalised query equals the stored one, the method returns early, so repeated calls with the same text (for example on every keystroke that only adds a trailing space) do not republish the list. If the source has not finished yet, the query is only stored. When `onFinish` later runs, it applies the stored query, so typing before the list arrives is not lost. The same holds when `initData` runs the source again: the reloaded list is filtered with the query the user already has.

Matching uses the file name only, meaning the part of `getPath()` after the last '/'. The whole path is a poor match target. Folder names such as "DCIM" or "Camera" are shared by most videos, so a query like "cam" would match nearly everything and the filter would feel broken. `getPath()` is already used in this class to feed the player, so relying on it adds nothing new. A path without any slash is used as a whole. A video whose path is null cannot match any non-empty query, so it is hidden while a filter is active and shown again when the filter is cleared.

Two examples. First, take a loaded list with "/storage/emulated/0/DCIM/Camera/Holiday.mp4" and "/storage/emulated/0/Movies/clip01.mp4". Today the page always shows both, and there is no call that can change that. After the change, `filterVideos("holi")` normalises to "holi", compares it against "holiday.mp4" and "clip01.mp4", and publishes a one-element list holding the Holiday video. Second, `filterVideos("camera")` publishes an empty list. "camera" only appears in the folder part of the first path, which is not searched. Calling `filterVideos("")` or `filterVideos(null)` afterwards publishes the stored full list again.

The playback edge case needs care. Suppose clip01 is previewing when the user filters it out. The player would keep running, and the stop control on its row would be gone. So `filterVideos` checks whether `videoPlayer` is non-null and whether `currentVideo` is missing from the filtered list. If both are true, it calls the existing `stopPlay(currentVideo)`, which sets state 1, refreshes, and releases the player.

I use `videoPlayer != null` as the test for "a preview is active" for two reasons. `stopPlay` nulls it through `releasePlay` for any non-null video, and the completion and error callbacks both end in `stopPlay` unless the view is finishing. I avoid reading the video's state because this class only ever sets it. The containment check uses the `List.contains` default. Since the filtered list holds the same objects as `allVideos`, identity equality is enough, whatever `Video` does with `equals`.

The stop runs before the filtered list is published. That way the refresh triggered by `stopPlay` happens while the adapter still holds the old rows, and the new list arrives with the stopped video already at state 1. If the stop came afterwards, a hidden row would be refreshed, which is harmless but pointless. The reverse case needs no special handling. If the playing video stays visible, the preview continues, and the row keeps its state 2 because the same object is handed back.

I considered reusing `onInitSuccess` for the filtered list rather than adding a new view callback. The fragment probably treats `onInitSuccess` as "here is the list to show", since that is what it does on load, so a filtered list fits that contract. Adding a new method to `ISelectVideoView` would force changes in a file outside this one. If the fragment also hides a loading indicator there, calling it again is still harmless.

I also considered filtering inside `SelectVideoSource`. That would mean a new load per keystroke and would couple the source to UI text. It would also fit badly with the source being created once in the constructor and configured only by its listener. Filtering in memory over the stored list is cheaper and keeps the source untouched.

Nothing existing changes for current callers. The constructor, `initData`, `startPlay`, `stopPlay`, `onPause` and `onVideoListItemClicked` keep their signatures and behaviour. `onVideoListItemClicked` still acts on whatever `Video` the adapter returns for the tapped position. Because the adapter holds the filtered list, the tapped row is still the right video. The only new import is `java.util.Locale`. The header comment gains a sentence describing the filter, so it stays an accurate summary of the class.

A test should pin down several cases:
- With no query, `onFinish` passes the identical list object it received.
- A query matches case-insensitively on the file name but not on folder names.
- A null or blank query restores the full stored list.
- A query set before the load finishes is applied when `onFinish` arrives.
- Filtering out a video that is previewing releases the player and sets that video to state 1, while filtering that keeps it visible leaves playback alone.
- A null path is hidden under an active query.

@@ -4,7 +4,10 @@
  * an empty one. initData runs that source for any caller code except the no-caller code 10001.
  * Previews work as on the audio side: one video at a time, state 2 while playing and 1 when
  * stopped, and the player is released on each stop. A tapped video either opens the video-to-audio
- * screen or goes back to the caller as an event, then the page finishes.
+ * screen or goes back to the caller as an event, then the page finishes. A name filter narrows
+ * the shown list to videos whose file name contains the query, ignoring case; the full list is
+ * kept so clearing the filter restores it without loading again, and a preview whose row is
+ * filtered out is stopped.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVideoPresenter {
     private ISelectVideoView selectVideoView;
@@ -32,6 +36,16 @@
 
     private Video currentVideo;
     private int from;
+
+    /**
+     * Last list delivered by the source, kept whole so the name filter can be changed or cleared
+     * without loading again. Null until the first load finishes.
+     */
+    private List<Video> allVideos;
+    /**
+     * Trimmed, lower-cased filter text; empty means every video is shown.
+     */
+    private String filterQuery = "";
 
     public SelectVideoPresenter(ISelectVideoView selectVideoView) {
         this.selectVideoView = selectVideoView;
@@ -53,7 +67,8 @@
                 videoList = new ArrayList<>();
             }
 
-            selectVideoView.onInitSuccess(videoList);
+            allVideos = videoList;
+            selectVideoView.onInitSuccess(applyFilter(videoList));
         }
 
         @Override
@@ -74,8 +89,65 @@
             return;
         }
 
-        // Loads again on every initData call with a known code.
+        // Loads again on every initData call with a known code; the current filter is applied to
+        // the new list.
         selectVideoSource.execute();
+    }
+
+    /**
+     * Narrows the shown list to videos whose file name contains the query, ignoring case. A null
+     * or blank query shows every video again. Before the first load finishes the query is only
+     * stored and is applied once the list arrives.
+     */
+    public void filterVideos(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        if (allVideos == null) {
+            return;
+        }
+
+        List<Video> shownVideos = applyFilter(allVideos);
+
+        // A preview whose row is filtered out would keep playing with no visible row to stop it.
+        if (videoPlayer != null && currentVideo != null && !shownVideos.contains(currentVideo)) {
+            stopPlay(currentVideo);
+        }
+
+        selectVideoView.onInitSuccess(shownVideos);
+    }
+
+    private List<Video> applyFilter(List<Video> videos) {
+        if (filterQuery.isEmpty()) {
+            return videos;
+        }
+
+        List<Video> shownVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+
+            String fileName = getFileName(video.getPath());
+            if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shownVideos.add(video);
+            }
+        }
+
+        return shownVideos;
+    }
+
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public void startPlay(Video video) {
